The banner activity reply describes four share channels, but only as loose fields: a state string for each of WX, YX, WB and SMS, and a jump URL for WX and YX only. Any code that handles every channel has to list each field by name. It also has to know which channels have a jump URL. A channel added later would mean changing every such caller. The reply should let callers ask for a channel's state and jump URL by channel, and list the channels the reply carries a state for. The JSON mapping and the existing getters must stay as they are.

The response class nested in this request holds the banner reply. It has an image URL and a title, four state strings named stateWX, stateYX, stateWB and stateSMS, and two jump URLs named yxJumpUrl and wxJumpUrl. Each field has a plain getter and setter. The class comment says the state and jump URL strings pass through without any interpretation. That stays true: I do not intend to give meaning to the values.

The awkward part is the shape. The fields form a small table keyed by share channel, but the class offers that table only as separate, unrelated accessors. Take a caller that wants to show every channel with a state, each with its jump URL where one exists. It has to write four state calls and two jump URL calls by hand. It also has to know that WB and SMS have no jump URL at all. That knowledge belongs next to the fields, not in every caller.

What I want is a small, closed set of channels inside the response. On top of it go accessors that take a channel and return that channel's state or jump URL, plus one call that lists the channels the reply actually carries a state for. A nested enum is the natural closed set in Java. I will nest it inside the response class, because the channels belong to this reply and to nothing else in the request. Callers reach it as BannerActivityResponse's nested type, next to the response itself.

I considered keeping the state strings in a map keyed by channel and replacing the four fields. The code itself argues against that. CouponSerializer fills the response from the JSON, and the fields carry the JSON names stateWX, stateYX and so on. Probably the serializer works on declared fields. A map field would change what it reads and writes, and the reply format is set by the server. So the four fields and two jump URL fields stay exactly as declared. The new accessors are views over them, built with a switch on the channel.

The same concern shapes the names. If the serializer ever maps bean-style getters, a no-argument method starting with get would look like a new property. That property could then appear when a response is written back out. For that reason the listing method gets a name that is not a getter form: statedChannels. The per-channel getState(Channel) and getJumpUrl(Channel) each take an argument, and setState(Channel, String) and setJumpUrl(Channel, String) each take two. No bean convention treats those as properties. Whether CouponSerializer looks at methods at all still has to be checked, but this naming is safe either way.

Treating a channel as "stated" needs a rule that does not read the value. I use the only one that fits: the reply has a non-null state for it. A field missing from the JSON stays null after deserialization, which is exactly the case a caller needs to tell apart. Whatever string the server sends is returned unchanged. hasState(Channel) is simply getState(channel) != null. statedChannels walks Channel.values() in declaration order (WX, YX, WB, SMS) and keeps the channels with a state. It returns the result as an unmodifiable list, so callers cannot alter what looks like part of the response. The order matches the order of the field declarations, which gives callers a stable order to render in.

Jump URLs exist for only two channels. getJumpUrl returns null for WB and SMS. That is what a caller would see if those channels had an absent field, so treating them that way on read is harmless. Writing is different. setJumpUrl(WB, ...) cannot store anything, and silently dropping the value would hide a mistake. That case throws an IllegalArgumentException naming the channel. setState covers all four channels.

Every switch but one has a default that throws IllegalArgumentException. This catches any channel added to the enum later without a matching field, rather than returning null for it. The one exception is getJumpUrl, where null is the documented answer for channels with no jump URL. A null channel makes the switch throw a NullPointerException before any case runs. That is the usual Java behaviour for switching on a null enum, and I leave it. Passing a null channel is a caller bug, and I do not want to make it a quiet null.

Now an example under the present lines. Take the reply the existing test uses, {'retcode':200,'imageUrl':'i'}, for new BannerActivityRequest("7"). After deserialization getImageUrl() gives "i", and all four state getters and both jump URL getters give null. A caller that wants to know whether any share channel is on must call all four state getters and compare each to null.

Under the new lines, the same reply gives getState(Channel.WX) == null and hasState(Channel.SMS) == false, and statedChannels() returns an empty list. The old getters still return exactly what they did, so the test's check on the image URL and retcode holds unchanged.

A second example: a reply whose JSON has stateWX "1", wxJumpUrl "w" and stateWB "0", with nothing else set. getState(Channel.WX) returns "1" and getJumpUrl(Channel.WX) returns "w". getJumpUrl(Channel.WB) returns null, and statedChannels() returns [WX, WB]. WB is kept even though its value is "0", because I do not read the value. Deciding what "0" means stays the caller's job, as the class comment promises.

Beyond the response class, little changes. The request still builds the same URL in its constructor and still sends it as POST with security off. The parser still returns a plain BaseResponse with retcode -3 when deserialization gives null. The new accessors exist only on a real BannerActivityResponse, so callers still need to check the type or retcode before using them, just as they do for getImageUrl today. The new code needs ArrayList, Collections and List from java.util, so those imports go in. The file's header comment gets one added sentence saying the response can be read by channel. The response's own comment changes to describe the channel grouping, while keeping its note that the strings are not interpreted.

Tests should pin down four things. First, each channel's getState and setState reach the right field, checked against the existing named getter. Second, getJumpUrl returns the WX and YX fields and null for WB and SMS, and setJumpUrl throws for those two. Third, statedChannels keeps declaration order, skips null states, includes a state whatever its value, and cannot be modified. Fourth, a reply parsed through the existing server helper, like the one for activityId=7, still fills the named fields exactly as before.

@@ -4,7 +4,8 @@
  * request is constructed. createSendData wraps that URL in an NTESTrainRequestData with GET and
  * security both switched off. createParser returns a parser that deserializes the reply with the
  * shared CouponSerializer, and substitutes a bare BaseResponse with retcode -3 when
- * deserialization yields null.
+ * deserialization yields null. The response lets callers reach the state and jump URL of each
+ * share channel by channel as well as by field name.
  */
 package com.netease.huoche.request;
 
@@ -14,6 +15,10 @@
 import com.common.huoche.async_http.AsyncHttpParser;
 import com.common.huoche.httpclient.RequestData;
 import com.netease.huoche.CouponSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerActivityRequest extends AsyncHttpRequest {
     /**
@@ -73,7 +78,9 @@
 
     /**
      * Reply fields filled in by CouponSerializer from the JSON; the state and jump URL strings are
-     * passed through here without any interpretation.
+     * passed through here without any interpretation. They are also reachable per share channel:
+     * every channel has a state, and only WX and YX have a jump URL. A channel counts as stated
+     * when the reply carries a non-null state for it, whatever that state says.
      */
     public static class BannerActivityResponse extends BaseResponse {
         private String imageUrl;
@@ -85,6 +92,13 @@
         private String yxJumpUrl;
         private String wxJumpUrl;
 
+        /**
+         * Share channels the reply describes, in the order their state fields are declared.
+         */
+        public enum Channel {
+            WX, YX, WB, SMS
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -101,6 +115,25 @@
             this.stateSMS = stateSMS;
         }
 
+        public String getState(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return stateWX;
+                case YX:
+                    return stateYX;
+                case WB:
+                    return stateWB;
+                case SMS:
+                    return stateSMS;
+                default:
+                    throw new IllegalArgumentException("unknown channel " + channel);
+            }
+        }
+
+        public boolean hasState(Channel channel) {
+            return getState(channel) != null;
+        }
+
         public String getStateWB() {
             return stateWB;
         }
@@ -125,6 +158,25 @@
             this.stateYX = stateYX;
         }
 
+        public void setState(Channel channel, String state) {
+            switch (channel) {
+                case WX:
+                    stateWX = state;
+                    break;
+                case YX:
+                    stateYX = state;
+                    break;
+                case WB:
+                    stateWB = state;
+                    break;
+                case SMS:
+                    stateSMS = state;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown channel " + channel);
+            }
+        }
+
         public String getWxJumpUrl() {
             return wxJumpUrl;
         }
@@ -133,6 +185,21 @@
             this.wxJumpUrl = wxJumpUrl;
         }
 
+        /**
+         * Returns the jump URL of the channel, or null when the reply has none or the channel has
+         * no jump URL at all (WB and SMS).
+         */
+        public String getJumpUrl(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return wxJumpUrl;
+                case YX:
+                    return yxJumpUrl;
+                default:
+                    return null;
+            }
+        }
+
         public String getYxJumpUrl() {
             return yxJumpUrl;
         }
@@ -141,6 +208,22 @@
             this.yxJumpUrl = yxJumpUrl;
         }
 
+        /**
+         * Sets the jump URL of WX or YX; any other channel has no jump URL and is rejected.
+         */
+        public void setJumpUrl(Channel channel, String jumpUrl) {
+            switch (channel) {
+                case WX:
+                    wxJumpUrl = jumpUrl;
+                    break;
+                case YX:
+                    yxJumpUrl = jumpUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no jump URL for channel " + channel);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,5 +231,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Channels the reply carries a non-null state for, in declaration order. The list cannot
+         * be modified. Not named as a getter so that it is never taken for a reply field.
+         */
+        public List<Channel> statedChannels() {
+            List<Channel> channels = new ArrayList<Channel>();
+            for (Channel channel : Channel.values()) {
+                if (hasState(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
     }
 }
